On the hotspot setup screen, the next screen is opened either by the Wi-Fi poll or by the Next button, but only the poll tells it which hotspot the phone is on. A user who taps Next arrives there without the `cur_wifi` extra. Even the poll can hand over an empty name if the hotspot drops and comes back while the main thread is busy. Both routes should pass the same extras, with `cur_wifi` naming the hotspot shown on screen, so that pairing starts with the same information however the user gets there.

There are two ways from this screen to `AddDeviceByApNetActivity`, and each builds its own intent. The poll's version puts `wifi_name`, `wifi_password`, `cur_wifi` and `qrCode` into it. `startNextActivity`, which serves the button, puts in everything except `cur_wifi`, and the comment in the poll even records that difference. The receiving screen probably reads `cur_wifi` to know which device network it is working with, so on the button route it finds nothing there. What it does with a missing value still has to be checked, but there is no reason for the two routes to differ, because the name is known in both cases.

The second weakness is where `curApWifi` is written. When the poll sees a `ZWAP_` SSID, it sets `curApWifi` and `apIsConn` directly on the timer thread, and only afterwards posts the view update and the launch to the main thread. When it misses, it does the reverse: the clearing of both fields is posted to the main thread. The two kinds of write are therefore not ordered with respect to each other, although the launch depends on their result.

Suppose the phone was on `ZWAP_1`, one poll misses, and the next poll sees `ZWAP_1` again while the main thread is still busy. Under the present lines the miss has queued a clear, and the hit then writes `ZWAP_1` and `true` from the timer thread. When the main thread catches up, it runs the older clear first, which leaves `curApWifi` empty and `apIsConn` false. The runnable from the hit then draws the connected layout and, if `isResume` holds, launches with `cur_wifi` set to an empty string. If `isResume` does not hold, the screen says connected while `apIsConn` is false until a later poll repairs it. The polls are 2000 ms apart, so this needs a long stall and is rare, but the result is wrong when it happens.

The simplest cure for the first problem would be one more `putExtra` in `startNextActivity`. That alone would keep two copies of the launch code, which is how the extras came to differ, and the button would then depend on the same badly ordered field. I prefer to make `startNextActivity` the only place that builds the intent and to have the poll call it when `isResume` is true. The `isJump` check at the top of that function already covers what the poll checks for itself, so a launch still happens only once.

For the ordering, I let the timer thread do nothing but read the SSID and post the result. Everything that interprets the result then runs on the main thread, in the order in which the polls happened. Marking the fields volatile would not help, because the trouble is the order of the writes and not their visibility. Passing `curWifi` straight into the poll's intent would fix that one extra but would leave `apIsConn` wrong for the button.

With the new lines, the same sequence gives the right answer. The queued miss clears the fields and redraws, then the queued hit stores `ZWAP_1`, sets `apIsConn` and draws the connected layout, and any launch carries `ZWAP_1`. In the plain case, where the phone is on `ZWAP_1` and the user taps Next, `cur_wifi` goes from absent to `ZWAP_1`.

A few details need care. The poll cancels the timer with a safe call while `startNextActivity` uses `!!`, so the shared function takes the safe form. A miss must still redraw only when `apIsConn` was true, which becomes a plain `else if`. The SSID lookup stays off the main thread, since it may be slow. The log call keeps its text but now runs on the main thread. The header comment says the flags are shared between the threads, so it has to change as well.

A test should pin down that both routes produce the same four extras, with `cur_wifi` equal to the last SSID seen. It should also queue a miss and then a hit before letting the main thread run, and check that the launch carries the hotspot name and that a tap on Next at the same moment does not open a second screen.

@@ -3,9 +3,9 @@
  * switches the screen between a not-connected layout and a connected one that names the ZWAP_
  * network. If the hotspot appears while the screen is resumed, the poll opens
  * AddDeviceByApNetActivity by itself. Otherwise the Next button opens it, or, with no hotspot yet,
- * offers the system Wi-Fi settings. The flags apIsConn, curApWifi, isResume and isJump are shared
- * between the timer thread and the main thread, and isJump limits each visit to one launch of the
- * next screen.
+ * offers the system Wi-Fi settings. The timer thread only reads the SSID; the fields apIsConn,
+ * curApWifi, isResume and isJump are used on the main thread alone, and isJump limits each visit
+ * to one launch of the next screen.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
@@ -32,6 +32,10 @@
 
     private var checkTimer: Timer? = null
 
+    /**
+     * SSID of the device hotspot seen by the latest poll, empty while there is none. It changes
+     * together with apIsConn and goes to the next screen as cur_wifi.
+     */
     private var curApWifi = ""
 
     /**
@@ -89,11 +93,12 @@
             val intent = Intent(mContext, AddDeviceByApNetActivity::class.java)
             intent.putExtra("wifi_name", setWifiName)
             intent.putExtra("wifi_password", setWifiPassword)
+            intent.putExtra("cur_wifi", curApWifi)
             intent.putExtra("qrCode", qrCode)
             startActivity(intent)
             // Stops the poll and drops it so that onResume can start a fresh one when the user
             // comes back.
-            checkTimer!!.cancel()
+            checkTimer?.cancel()
             checkTimer = null
         }
     }
@@ -131,38 +136,23 @@
             checkTimer!!.schedule(object : TimerTask() {
                 override fun run() {
                     val curWifi = NetworkUtils.getSSIDByNetWorkId(applicationContext)
-                    if (curWifi.startsWith("ZWAP_")) {
-                        log("TAG", "thread curWifi:$curWifi")
-                        curApWifi = curWifi
-                        apIsConn = true
-                        // Views and the launch must run on the main thread, while the flags above
-                        // were already set from the timer thread.
-                        runOnUiThread {
+                    // The result is handled on the main thread only, so hits and misses take
+                    // effect in the order in which they were polled.
+                    runOnUiThread {
+                        if (curWifi.startsWith("ZWAP_")) {
+                            log("TAG", "thread curWifi:$curWifi")
+                            curApWifi = curWifi
+                            apIsConn = true
                             viewsWhenConn(curWifi)
-                            if (isResume && !isJump) {
-                                isJump = true
-                                val intent =
-                                    Intent(mContext, AddDeviceByApNetActivity::class.java)
-                                intent.putExtra("wifi_name", setWifiName)
-                                intent.putExtra("wifi_password", setWifiPassword)
-                                // Only this automatic path adds the cur_wifi extra; the button
-                                // path in startNextActivity does not.
-                                intent.putExtra("cur_wifi", curApWifi)
-                                intent.putExtra("qrCode", qrCode)
-                                startActivity(intent)
-                                checkTimer?.cancel()
-                                checkTimer = null
+                            if (isResume) {
+                                startNextActivity()
                             }
-                        }
-                    } else {
-                        // Only a change from connected to not connected redraws, so repeated
-                        // misses leave the views alone.
-                        if (apIsConn) {
-                            runOnUiThread {
-                                curApWifi = ""
-                                apIsConn = false
-                                viewsWhenNotConn()
-                            }
+                        } else if (apIsConn) {
+                            // Only a change from connected to not connected redraws, so repeated
+                            // misses leave the views alone.
+                            curApWifi = ""
+                            apIsConn = false
+                            viewsWhenNotConn()
                         }
                     }
                 }
